The row binding in the task list adapter repeats the same lookup-and-cast step for every text field: each label is found by id, cast to TextView and then filled. The repetition makes the binding hard to scan and invites copy-paste slips when a field is added. Shared row binding should read as one short line per field, with exactly the same rows on screen as today.

bindRow fills one item_for_pages row, and it is shared: this adapter's getView calls it, and New_task_adapter calls it directly for its own child rows. Inside it, five labels are each written as a cast of convertView.findViewById(id) to TextView followed by setText, and the distance label is looked up with the same cast before the visibility branch. Six lines carry the same wrapping. The information that matters on each line, which id gets which text, is buried inside the parentheses of the cast, and a new field would most likely be added by copying one of these lines and editing two spots in it.

I want one small private static helper in the adapter that takes the row and an id and returns the TextView. It has to be static because bindRow is static and is called without an adapter instance. Each label line then reads as the helper call followed by setText, and the distance line becomes a plain assignment from the helper. The trailing Chinese comments stay on the lines they describe.

The code suggests two other shapes. A generic finder typed on the result would also cover the ImageView and the two download groups, but chaining setText straight onto a generic call infers View, not TextView, so each call would need an explicit type argument, which is noisier than the casts it replaces. A helper that both finds and sets the text would fit the five plain labels but not the distance label, which needs the view itself for visibility. So returning the TextView is the form that serves all six lines. The re_download and re_download_sy lookups only call setVisibility, which exists on View, and they need no cast, so they stay as they are. The ImageView lookup happens once and stays too.

Behaviour must not move. The helper does the same findViewById and the same cast, so a missing id or a wrong view type fails the same way as before. The texts are built by the same concatenations: a row named "A" at address "X" still shows "A" and "地址:X", and scan "5" still gives "已扫描5次". A distance of "3.2" still takes the else branch and shows "3.2km", and a null or empty distance still hides the field, because the branch itself is untouched. The signature of bindRow stays the same, so New_task_adapter compiles and binds exactly as it does now.

A test that binds a row before and after this change should show the same five label texts, and the distance field visible with "3.2km" for "3.2" and gone for "". It should also rebind a recycled row from a non-empty distance to an empty one and see the field hidden. No caller-facing name changes. The helper is private, so nothing outside the adapter can come to depend on it.

@@ -111,12 +111,12 @@
 			convertView.findViewById(R.id.re_download).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.re_download_sy).setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.txt_Name)).setText(name); // 名字
-		((TextView) convertView.findViewById(R.id.txt_address)).setText("地址:" + address); // 地址
-		((TextView) convertView.findViewById(R.id.txt_how_money)).setText(credits); // 钱数
-		((TextView) convertView.findViewById(R.id.txt_counts)).setText("已扫描" + scan + "次");
-		((TextView) convertView.findViewById(R.id.txt_date)).setText("有效期:" + end); // 日期
-		TextView txtDistance = (TextView) convertView.findViewById(R.id.txt_distance);
+		findTextView(convertView, R.id.txt_Name).setText(name); // 名字
+		findTextView(convertView, R.id.txt_address).setText("地址:" + address); // 地址
+		findTextView(convertView, R.id.txt_how_money).setText(credits); // 钱数
+		findTextView(convertView, R.id.txt_counts).setText("已扫描" + scan + "次");
+		findTextView(convertView, R.id.txt_date).setText("有效期:" + end); // 日期
+		TextView txtDistance = findTextView(convertView, R.id.txt_distance);
 		// Both branches set visibility because a recycled row may carry the other state. A null or
 		// empty distance hides the field.
 		if (distance == null || distance.length() == 0) {
@@ -133,6 +133,12 @@
 		return convertView;
 	}
 
+	/** 在行内按 id 取出 TextView */
+	private static TextView findTextView(View row, int id) {
+		// Same lookup and cast as before: a missing id or a different view type fails the same way.
+		return (TextView) row.findViewById(id);
+	}
+
 	private static final class Book {
 		String name, address, credits, scan, end, logoUrl, distance;
 	}
